A sleep confirmation accepts any Integer as its active session count, including negative values. A negative count means nothing for a NAS that is about to sleep, but today it is stored as given. It shows up as "activeSessions=-1" in logs. Such a confirmation also never compares equal to an otherwise identical one whose count is simply unknown (null), so matching by value goes wrong.

A negative count should be treated exactly like a missing count. The stored value should therefore never be negative. The class comments should state this rule.

Right now the constructor hands `requestId`, `backendId`, `nasName` and `cardState` to `CollectionsHelper.requireNonNull` and then copies all five arguments into the public final fields unchanged. `activeSessions` is deliberately left unchecked because null is a legitimate value: the count may not be known. No rule covers the sign of the number, though. Whatever Integer the caller passes becomes the value of the field for the object's whole life.

That matters because the count usually isn't produced locally. One caller builds these objects from a `NasSleepConfirmResponse` and passes a field of that response straight into the first constructor argument. Backends commonly use -1 or similar values as "don't know", so a negative count is quite likely to arrive through that path. Once stored, it flows into `equals`, which compares the counts with `Objects2.equal`. It also flows into `hashCode`, which adds `num.hashCode()` when the count is non-null, and into `toString`.

Take two confirmations with the same four strings, say requestId "r1", backendId "b", nasName "nas" and cardState "idle". One is built with a count of -1 and the other with null. Under the present lines they are unequal: `Objects2.equal(-1, null)` is false. Their hashes differ by exactly 31, because the count term before the final multiplication is -1 in one and 0 in the other. The first prints "activeSessions=-1". Code that dedupes or matches confirmations by value, such as the view model keying a log by `requestId` and comparing results, sees two different confirmations where there is really one with an unknown count.

I could reject negative counts with an exception in the constructor, next to the null check. That would turn a harmless bad value from a backend into a crash at the point where a response is mapped to this model. This is a message type whose job is to carry what the NAS reported, and it already has a way to say "count unknown", namely null. Mapping negatives onto null keeps construction total and gives the field a single meaning. It also leaves every other existing behaviour alone. Changing the `hashCode` or `equals` formulas to special-case negatives would spread the rule across three methods. Normalizing once at construction keeps those methods as they are and keeps them consistent with each other automatically.

The normalization goes into a small private static helper called from the constructor. It returns null for a null or negative count and the count itself otherwise. Zero stays zero, because zero sessions is exactly the information a sleep confirmation is meant to carry. With the new lines, the -1 example above stores null. The two confirmations are then equal, their hashes coincide because the count contributes 0 in both, and both print "activeSessions=null". A count of 3 is untouched: it is stored as 3, compares equal only to another 3, and contributes 3 to the hash as before.

The comments need to follow. The class header currently says only that `activeSessions` may be null. The field's Javadoc calls it the only nullable field and explains its hash contribution. The constructor comment says `activeSessions` is "left unchecked", which becomes false once negatives are normalized. I'll rewrite all three so they describe the new rule: null means unknown, negatives are folded into null, and the stored value is never negative. The `hashCode` comment about a null count contributing 0 stays accurate and needs no change.

The public surface does not change. The constructor signature, field names and getters all stay the same, so the Kotlin and Java callers compile and behave the same for every non-negative or null count. The only observable difference is for negative inputs, and that difference is the point of the change. The order of checks is also preserved: the strings are still null-checked before any field is assigned.

A test should pin down a few things. A negative count reads back as null from `activeSessions`. A confirmation built with -1 equals one built with null and has the same `hashCode`. Its `toString` contains "activeSessions=null". Zero and positive counts are preserved exactly. Finally, a null string argument is still rejected as before, so the new helper has not changed the order in which validation happens.

@@ -1,6 +1,8 @@
 /*
  * An immutable NAS sleep confirmation message. Four string fields are required and activeSessions
- * may be null. equals, hashCode and toString all cover all five fields.
+ * may be null. A negative activeSessions count carries no meaning for a sleeping NAS and is stored
+ * as null, i.e. as an unknown count, so the stored count is never negative. equals, hashCode and
+ * toString all cover all five fields.
  */
 package unnamed;
 
@@ -9,20 +11,23 @@
     public final String backendId;
     public final String nasName;
     /**
-     * The only nullable field; in hashCode a null count contributes 0.
+     * The only nullable field; null means the count is unknown, which includes any negative count
+     * passed to the constructor. A non-null value is never negative. In hashCode a null count
+     * contributes 0.
      */
     public final Integer activeSessions;
     public final String cardState;
 
     public NasSleepConfirm(Integer activeSessions, String requestId, String backendId, String nasName, String cardState) {
         super();
-        // The four strings are checked for null before any field is assigned; activeSessions is
-        // left unchecked.
+        // The four strings are checked for null before any field is assigned; activeSessions may
+        // be null, and a negative count is normalized to null rather than rejected, since it
+        // usually comes straight from a backend response.
         CollectionsHelper.requireNonNull(requestId, backendId, nasName, cardState);
         this.requestId = requestId;
         this.backendId = backendId;
         this.nasName = nasName;
-        this.activeSessions = activeSessions;
+        this.activeSessions = normalizeSessionCount(activeSessions);
         this.cardState = cardState;
     }
 
@@ -68,4 +73,16 @@
         sb.append(", cardState=");
         return StringBuilderFactory.finish(this.cardState, ")", sb);
     }
+
+    /**
+     * Maps a reported session count onto the stored value. A negative count says nothing usable
+     * about open sessions, so it is treated the same as a missing count; zero and positive counts
+     * are kept as they are.
+     */
+    private static Integer normalizeSessionCount(Integer activeSessions) {
+        if (activeSessions == null || activeSessions.intValue() < 0) {
+            return null;
+        }
+        return activeSessions;
+    }
 }
